When the first page offers both an app update and a gift push, the main screen opens the two dialogs back to back. The gift lands on top of the update prompt, so the update the server asked for is hidden behind it. Also, every time the main screen is recreated, for example on rotation, it requests the first page again and reopens whatever dialogs it offers. The gift should wait until the user is done with the update dialog, and a recreated screen should neither fetch the page again nor lose a gift that is still waiting.

Today `onCreate` always sends `getFirstPage` with the saved token, uuid and `BuildConfig.VERSION_CODE`, and `showFirstPage` handles the result with two independent checks. The first parses `version_android` and, when it is above the build's version code, starts `Dialog_UpdateApp` with `startActivity`. The second starts `Dialog_Show_Gift` right afterwards whenever `getGiftPush()` is not null. Both are plain `startActivity` calls made one after the other, so the gift activity is started last and ends up above the update dialog. The header comment says as much: both dialogs can be started in turn.

The second weakness comes from `onCreate` never looking at `savedInstanceState`. Any recreation of the activity runs the request again, and a successful answer runs `showFirstPage` again. After a rotation the user sees the same update prompt and the same gift a second time, even if they had just dismissed them. The disposal in `onDestroy` only protects against a late response. It does nothing about the fresh request that the new instance sends.

For the ordering, the cleanest hook I have is the result of the update dialog itself. I start `Dialog_UpdateApp` with `startActivityForResult` and a private request code, and I show the gift from `onActivityResult` when that code comes back. I ignore `resultCode`. Whatever the user chose, the update screen is gone, and that is the only moment that matters. The other hook the code suggests is `onResume`, which would also fire after the dialog closes. It would fire on every return to the screen, though, and would need its own bookkeeping to tell "back from the update" apart from "back from anything". The request code already carries that meaning.

Dialog_UpdateApp can call `Act_Main.getInstance().finish()`, probably for the path where the user leaves to install the update. In that case the main screen goes away and the waiting gift is simply never shown, which seems right. A gift is not worth showing to someone who is leaving to update.

To show the gift later, I have to keep it after `showFirstPage` returns. I don't want to hold on to the `Obj_Gift_Push` object, since I don't know that it is Parcelable. Instead I copy the three values the gift dialog receives into fields: description, button text and product uuid. A separate `giftPending` flag says whether a gift is waiting, because a gift with a null description is still a gift. The getters are probably strings, since they go straight into `putExtra` for a dialog that shows text. The new `showPendingGift` method clears the flag before starting `Dialog_Show_Gift`, so the gift opens at most once per page.

For recreation, a `firstPageLoaded` flag is set once a page has been handled. `onCreate` restores that flag and the pending gift from the bundle and skips the request when the page is already loaded. `onSaveInstanceState` writes them back. This also covers the case that makes the ordering fragile. If the screen is recreated while the update dialog is open, the result is delivered to the new instance after `onCreate` has restored the pending gift, so the gift still follows the update. A request that was in flight during a rotation is disposed and `firstPageLoaded` is still false, so the new instance asks again. That is the correct retry. A failed request leaves the flag false in the same way. After process death the page is also not fetched again. The only thing `showFirstPage` stores outside the dialogs is the version text, and that is already in shared preferences, so nothing is lost.

I keep the parse exactly as it is, including the NumberFormatException for non-numeric text, so I have to be careful about ordering. The comparison goes into a local before `firstPageLoaded` is set and before the gift is captured. A bad value then still fails at the same point as today, after `setVERSION_TEXT`. No flag is left claiming the page was handled, and no gift is left queued. The intent extras `link_app` and `version_app`, and the three gift extras, stay exactly as they are, since the dialogs read them by those names.

Take an example. The server sends "42" against VERSION_CODE 41, with a gift push. Today both dialogs start immediately and the gift covers the update prompt. With the new lines, only the update dialog starts. The gift values are stored, and the gift dialog opens when the update dialog returns. With "41" and a gift, nothing is newer, so the else branch calls `showPendingGift` straight away and the gift opens immediately, the same as today. With "42" and no gift, the update dialog opens, and its return calls `showPendingGift`, which finds nothing pending and does nothing.

A rotation after the user has closed both dialogs shows the other change. Today the screen requests the page again and reopens both. Now `firstPageLoaded` comes back true from the bundle, no request is sent, and `giftPending` is false, so nothing opens.

The overrides are declared public like the existing `onCreate` and `onDestroy`. That is valid whether the parent declares them protected or public, and both call super first. Bundle and Intent are already imported. The file header and the javadoc of `showFirstPage` describe the old behaviour and have to say that the gift now waits for the update dialog and that the page is requested once per screen.

A test should pin four things down. With an update and a gift, only the update dialog starts at first, and the gift starts after a result for the update request code arrives. Without an update, the gift starts at once. A recreated activity with a loaded page sends no request. A gift that is waiting when the activity is recreated still appears after the update dialog returns, and only once.

@@ -2,9 +2,10 @@
  * Main activity. On creation it injects its Retrofit interface and asks the server for the first
  * page with the saved token, uuid and this build's version code. On success showFirstPage saves
  * the Android version text and opens the update dialog when the server's version number is above
- * this build's. It also opens the gift dialog when a gift push is present; the two checks are
- * independent, so both dialogs can be started in turn. Failures only show a toast, and the pending
- * request is disposed when the activity is destroyed.
+ * this build's. A gift push is shown as well, but only after the update dialog returns, so the two
+ * dialogs never open at once. The page is requested once per screen: a recreated activity keeps the
+ * loaded state and any gift still waiting. Failures only show a toast, and the pending request is
+ * disposed when the activity is destroyed.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -39,6 +40,17 @@
     @Inject public RetrofitApiInterface retrofitApi;
     private ClsSharedPreference sharedPreference;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private static final int REQUEST_UPDATE = 1;
+    private static final String STATE_PAGE_LOADED = "state_page_loaded";
+    private static final String STATE_GIFT_PENDING = "state_gift_pending";
+    private static final String STATE_GIFT_BODY = "state_gift_body";
+    private static final String STATE_GIFT_BTN = "state_gift_btn";
+    private static final String STATE_GIFT_PRODUCT = "state_gift_product";
+    private boolean firstPageLoaded;
+    private boolean giftPending;
+    private String giftBody;
+    private String giftBtn;
+    private String giftProduct;
 
     public static Act_Main getInstance() {
         return running(Act_Main.class);
@@ -55,17 +67,29 @@
         ((Global) getApplication()).getGitHubComponent().inject_main(this);
         sharedPreference = new ClsSharedPreference(this);
         setContentView(R.layout.act_main);
-        // The finish callback does nothing and no unauthorized handler is given, so this screen
-        // has no logout path of its own when the request fails.
-        compositeDisposable.add(ApiCall.run(retrofitApi.getFirstPage(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 0, BuildConfig.VERSION_CODE),
-                () -> { }, this::showFirstPage,
-                page -> Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show(),
-                message -> Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show(), null));
+        if (savedInstanceState != null) {
+            firstPageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED);
+            giftPending = savedInstanceState.getBoolean(STATE_GIFT_PENDING);
+            giftBody = savedInstanceState.getString(STATE_GIFT_BODY);
+            giftBtn = savedInstanceState.getString(STATE_GIFT_BTN);
+            giftProduct = savedInstanceState.getString(STATE_GIFT_PRODUCT);
+        }
+        // A recreated screen that already handled its first page does not ask again, so its
+        // dialogs are not reopened.
+        if (!firstPageLoaded) {
+            // The finish callback does nothing and no unauthorized handler is given, so this screen
+            // has no logout path of its own when the request fails.
+            compositeDisposable.add(ApiCall.run(retrofitApi.getFirstPage(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 0, BuildConfig.VERSION_CODE),
+                    () -> { }, this::showFirstPage,
+                    page -> Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show(),
+                    message -> Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show(), null));
+        }
     }
 
     /**
      * Stores the update text, offers the update when the server's Android version is newer than
-     * this build, and shows the gift push when there is one.
+     * this build, and shows the gift push when there is one: at once when no update is offered,
+     * otherwise after the update dialog returns.
      */
     private void showFirstPage(Ser_First_Page page) {
         Obj_Settings.Obj_general general = page.getSettings().getGeneral();
@@ -73,19 +97,32 @@
         // version_android arrives as a string and Integer.parseInt turns it into a number.
         // Example: a server value of "42" against VERSION_CODE 41 opens the dialog, while "41"
         // does not. Text that is not a number throws NumberFormatException.
-        if (Integer.parseInt(general.getVersion_android()) > BuildConfig.VERSION_CODE) {
+        boolean updateOffered = Integer.parseInt(general.getVersion_android()) > BuildConfig.VERSION_CODE;
+        firstPageLoaded = true;
+        Ser_First_Page.Obj_Gift_Push gift = page.getGiftPush();
+        if (gift != null) {
+            giftPending = true;
+            giftBody = gift.getDescription();
+            giftBtn = gift.getBtn();
+            giftProduct = gift.getProduct_uuid();
+        }
+        if (updateOffered) {
             Intent intent = new Intent(this, Dialog_UpdateApp.class);
             intent.putExtra("link_app", general.getNew_app_url());
             intent.putExtra("version_app", general.getVersion_android());
-            startActivity(intent);
+            // The gift waits for onActivityResult so it never opens on top of the update dialog.
+            startActivityForResult(intent, REQUEST_UPDATE);
+        } else {
+            showPendingGift();
         }
-        Ser_First_Page.Obj_Gift_Push gift = page.getGiftPush();
-        if (gift != null) {
-            Intent intent = new Intent(this, Dialog_Show_Gift.class);
-            intent.putExtra("value_body", gift.getDescription());
-            intent.putExtra("value_btn", gift.getBtn());
-            intent.putExtra("product_uuid", gift.getProduct_uuid());
-            startActivity(intent);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The update dialog is closed, whatever the user chose there, so the gift may open now.
+        if (requestCode == REQUEST_UPDATE) {
+            showPendingGift();
         }
     }
 
@@ -95,4 +132,27 @@
         compositeDisposable.dispose();
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LOADED, firstPageLoaded);
+        outState.putBoolean(STATE_GIFT_PENDING, giftPending);
+        outState.putString(STATE_GIFT_BODY, giftBody);
+        outState.putString(STATE_GIFT_BTN, giftBtn);
+        outState.putString(STATE_GIFT_PRODUCT, giftProduct);
+    }
+
+    /** Opens the gift dialog once for the gift that the last first page brought, if any. */
+    private void showPendingGift() {
+        if (!giftPending) {
+            return;
+        }
+        giftPending = false;
+        Intent intent = new Intent(this, Dialog_Show_Gift.class);
+        intent.putExtra("value_body", giftBody);
+        intent.putExtra("value_btn", giftBtn);
+        intent.putExtra("product_uuid", giftProduct);
+        startActivity(intent);
+    }
 }
